Matrix3D can only turn a finished transform about the world origin, and its scaling never moves the offsets. An effect already placed somewhere therefore can't be spun or grown about a point of the caller's choosing without adjusting the offset fields by hand around the call. Let callers turn the current transform about any point, both for a free axis and for X, Y and Z, and scale it about any point, uniformly or per axis. That point must stay where it is. Angles, turning directions and all results of the existing methods must stay as they are.

The class holds an affine transform as three rows plus an offset per row, and each output coordinate is the offset plus the input dotted with its row. Everything works in place, so what matters for each operation is which side of the current transform it lands on and what it does to the offsets. That second question is where the gap lies.

rotateAround is documented as a turn about the world origin that comes after the current transform. The offsets turn with the rows, so a transform that has already been moved swings along an arc around the origin. That is right for a view matrix, but it is wrong for something that should spin about its own center or about a neighbouring point.

scale errs the other way for this purpose. It multiplies the rows and leaves the offsets alone, so the transform always grows about wherever input (0, 0, 0) currently lands. If the fixed point should be anything else, the offsets have to move too, and nothing in scale does that.

A caller can work around both today because the offset fields are public: subtract the point, rotate, add the point back. It is six extra statements per use, and forgetting one coordinate or swapping the order gives a picture that is only slightly off. This is basic transform work, and it belongs in the class rather than in each effect.

Take a transform with identity rows and offsets (3, 0, 0), and turn it 90 degrees about axis (0, 0, 1). With rotateAround the offset goes to about (0, -3, 0), since that turn sends (1, 0, 0) to about (0, -1, 0). If I want the point (2, 0, 0) to stay still, the offset relative to it is (1, 0, 0), which turns to about (0, -1, 0), and adding the point back gives about (2, -1, 0). Input (1, 0, 0) sits at (4, 0, 0) before the turn and ends at about (2, -2, 0), still two units from the pivot.

For scaling, take a z row of (0, 0, 1) with zo at 3. Calling scale with 2 makes zz 2 and leaves zo at 3, so input (0, 0, 1) lands at z 5. Scaling by 2 about z 1 should instead put zo at 1 + (3 - 1) * 2, which is 5, and input (0, 0, 1) at 7. That point was three units from the pivot and is now six, as a scale about that pivot should give.

So I add rotateAroundPivot, which shifts the offsets by minus the pivot, calls rotateAround, and shifts them back. The rows need no special handling, because moving the pivot changes only the offsets. Reusing rotateAround also means the degree conversion and the turning direction can't drift apart between the two.

I considered composing a separate matrix for the turn about the pivot and handing it to mult, which also applies after the current transform with offsets included. That needs a temporary object or a shared scratch instance, and its offsets would be the pivot minus the rotated pivot. The shift is shorter and has a useful property: an offset that lies exactly on the pivot becomes zero, stays zero through the turn, and returns to exactly the pivot value.

The rotateAround...2 methods are not a substitute. They leave the offsets alone, so they do spin in place, but they act on input points first. Their axes are therefore the local ones, and their fixed point is always the current offset. The new methods need output axes and a free choice of point, so I build on rotateAround and leave the column-mixing ones as they are.

The pivot has to be expressed in output coordinates, since the step comes after the current transform. Someone who wants to turn about a point of the model can pass what getX, getY and getZ return for that input point; Java evaluates those arguments before the call, so they see the matrix before it changes. I say this in the comment, because mixing up the two spaces is the likeliest mistake.

For the fixed axes I add rotateAroundPivotX, rotateAroundPivotY and rotateAroundPivotZ, each passing its unit axis along, to mirror the existing wrappers. The pivot coordinate along the turning axis has no effect beyond rounding, but I still take all three so that every pivot method reads the same way. I prefer a distinct name over an overload of rotateAround: its three numbers after the angle are an axis, and a pivot in the same position would be easy to misread.

scaleAroundPivot calls scale for the rows and then places each offset at the pivot plus its scaled distance from it. There is a per-axis form and a uniform one. A factor of 0 collapses that axis onto the pivot, and a negative factor mirrors through it; both follow from the arithmetic and need no branch. The axis passed to rotateAroundPivot must still have length 1 for a pure rotation, as rotateAround already requires, and I don't normalize it, so the two stay consistent.

Existing callers keep what they have. The particle manager resets its view matrix and then calls rotateAroundY and rotateAroundX, relying on turns about the origin, and none of the statements in those methods change. Only comments around the old code need attention: the header should say which methods use the origin and which take a point, and the comment on rotateAround should point to the alternative.

A test should pin the two worked examples with a small tolerance, plus the Y case, where offset (3, 0, 0) about (2, 0, 0) at 90 degrees goes to about (2, 0, 1), because that direction is easy to flip. It should also check that a pivot of (0, 0, 0) gives numerically the same matrix as rotateAround, that an offset on the pivot doesn't move at all, and that turning by an angle and then its negative comes back within tolerance. For scaling, unequal factors with three different pivot coordinates would catch a crossed axis.

@@ -2,9 +2,11 @@
  * Keeps a 3x4 affine transform as rows: each output coordinate is an offset plus the input dotted
  * with one row, as getX, getY and getZ compute. Methods that change the matrix work in place, so
  * the call order sets the composed result. mult and rotateAround, with its X, Y and Z wrappers,
- * apply the new step after the current transform, offsets included. The rotateAround...2 methods
- * mix columns instead, acting on input points first and leaving offsets alone. Rotation angles are
- * in degrees.
+ * apply the new step after the current transform, offsets included. rotateAround turns about the
+ * world origin; rotateAroundPivot, its X, Y and Z wrappers and scaleAroundPivot work about a point
+ * given in output coordinates. Plain scale changes the rows only. The rotateAround...2 methods mix
+ * columns instead, acting on input points first and leaving offsets alone. Rotation angles are in
+ * degrees.
  */
 package org.zalvetro.stalker.anomaly.common.utils;
 
@@ -79,6 +81,28 @@
         this.zx *= z;
         this.zy *= z;
         this.zz *= z;
+    }
+
+    /**
+     * Scales by the same factor on all three output axes, keeping the point (px, py, pz) in place.
+     */
+    public void scaleAroundPivot(double value, double px, double py, double pz)
+    {
+        this.scaleAroundPivot(value, value, value, px, py, pz);
+    }
+
+    /**
+     * Scales the rows like scale and also moves the offsets, so that the output point (px, py, pz)
+     * stays in place: with zo 3, a z factor of 2 and pz 1, zo becomes 5.
+     */
+    public void scaleAroundPivot(double x, double y, double z, double px, double py, double pz)
+    {
+        this.scale(x, y, z);
+
+        // Each offset keeps its side of the pivot, at a distance multiplied by the factor.
+        this.xo = px + (this.xo - px) * x;
+        this.yo = py + (this.yo - py) * y;
+        this.zo = pz + (this.zo - pz) * z;
     }
 
     /**
@@ -134,6 +158,15 @@
     {
         this.rotateAround(theta, 1, 0, 0);
     }
+
+    /**
+     * Turns like rotateAroundX, but about the line through (px, py, pz) parallel to the x axis:
+     * offset (0, 3, 0) with pivot (0, 2, 0) and theta 90 goes to about (0, 2, -1).
+     */
+    public void rotateAroundPivotX(double theta, double px, double py, double pz)
+    {
+        this.rotateAroundPivot(theta, 1, 0, 0, px, py, pz);
+    }
     
     /**
      * Mixes the y and z columns; on the identity with theta 90, input (0, 1, 0) maps to about (0,
@@ -165,10 +198,28 @@
     {
         this.rotateAround(theta, 0, 1, 0);
     }
+
+    /**
+     * Turns like rotateAroundY, but about the line through (px, py, pz) parallel to the y axis:
+     * offset (3, 0, 0) with pivot (2, 0, 0) and theta 90 goes to about (2, 0, 1).
+     */
+    public void rotateAroundPivotY(double theta, double px, double py, double pz)
+    {
+        this.rotateAroundPivot(theta, 0, 1, 0, px, py, pz);
+    }
     
     public void rotateAroundZ(double theta)
     {
         this.rotateAround(theta, 0, 0, 1);
+    }
+
+    /**
+     * Turns like rotateAroundZ, but about the line through (px, py, pz) parallel to the z axis:
+     * offset (3, 0, 0) with pivot (2, 0, 0) and theta 90 goes to about (2, -1, 0).
+     */
+    public void rotateAroundPivotZ(double theta, double px, double py, double pz)
+    {
+        this.rotateAroundPivot(theta, 0, 0, 1, px, py, pz);
     }
     
     /**
@@ -227,7 +278,8 @@
      * Builds an axis-angle rotation in f00..f22 and left-multiplies it onto this matrix, so the
      * turn is about the world origin and comes after the current transform. The axis must have
      * length 1 for a pure rotation. On the identity with axis (0, 0, 1) and theta 90, (1, 0, 0)
-     * maps to about (0, -1, 0).
+     * maps to about (0, -1, 0). To keep a point other than the origin in place, use
+     * rotateAroundPivot.
      */
     public void rotateAround(double theta, double x, double y, double z)
     {
@@ -283,6 +335,26 @@
         this.zo = t23;
     }
 
+    /**
+     * Makes the same turn as rotateAround about the axis (x, y, z), but the point (px, py, pz)
+     * stays in place instead of the world origin. The pivot is in output coordinates; to turn
+     * about an input point, pass what getX, getY and getZ return for it. The axis must have
+     * length 1 for a pure rotation.
+     */
+    public void rotateAroundPivot(double theta, double x, double y, double z, double px, double py, double pz)
+    {
+        // Only the offsets depend on the pivot: measure them from it, turn, then move them back.
+        this.xo -= px;
+        this.yo -= py;
+        this.zo -= pz;
+
+        this.rotateAround(theta, x, y, z);
+
+        this.xo += px;
+        this.yo += py;
+        this.zo += pz;
+    }
+
     public double getX(double x, double y, double z)
     {
         return this.xo + x * this.xx + y * this.xy + z * this.xz;
